An objective's display slot is fixed when it is created, and once display() has been called there is no way to take it off the screen again. The only way out is to remove the whole objective, which also throws away its scores. Callers need two things: to move a shown objective to another slot (sidebar, list or below name), and to hide it while keeping it and its scores. Hiding must not wipe out a different objective that has since taken over the same slot. Callers should also be able to ask whether the objective is currently shown.

Today the slot of an objective is decided once. The constructor stores position, and nothing else in the class ever assigns it. display() is a thin wrapper around sendDisplayPacket. That method builds a PacketServerScoreboardDisplayObjective, sets the position from this.position.id and the score name from objectiveName, and sends it to the holder. The class keeps no state about whether that happened. It offers no way to undo it. The only thing that takes an objective off the client is sendRemovePacket, which is protected and is reached through the scoreboard's removal path. It removes every score, clears the map and sends mode 1 for the objective itself.

That leaves a real gap for a nametag and tab plugin. Switching a board between the sidebar and the player list, or briefly hiding a sidebar, means removing the objective and rebuilding it with all its scores. The client then sees a burst of score removals and re-adds just to change where the objective sits. The protocol already has what is needed. The display objective packet names a slot and an objective, and an empty objective name leaves that slot empty.

I want three public operations on Objective: setPosition(Position), hide() and isDisplayed(). They all depend on one fact the class doesn't record today: whether this objective is currently the one shown in its slot. So I add a volatile boolean displayed next to the other fields. It starts false in the constructor, because creating an objective only sends the create packet and does not put it in a slot. I also make position volatile, since getPosition and isDisplayed are not synchronized and the field can now change after construction.

display() keeps sending the display packet on every call, so repeated calls behave as they do now. After sending, it sets displayed to true. Before sending, it has to account for the fact that a slot holds one objective at a time. If "deaths" is shown in SIDEBAR and "kills" then displays in SIDEBAR, the client replaces deaths with kills. If deaths still believed it was displayed, a later deaths.hide() would send an empty SIDEBAR packet and clear kills off the screen. To avoid that, display() first walks scoreboard.getObjectives(), which the board already exposes. It marks every other objective that sits in the same position and is displayed as no longer displayed. No packet is needed for them, because the client already drops them when the new display packet arrives. I keep this in a small private releaseSlot(Position) helper so setPosition can reuse it.

hide() returns early when displayed is false. Otherwise it sends a clear packet for the current position and resets the flag. The early return covers the case above: deaths.hide() after kills took the sidebar now sends nothing and leaves kills visible. It also makes a second hide() harmless. The objective and its score map stay untouched, so a later display() puts it back in the same slot with its scores intact.

setPosition returns at once when the new position equals the current one. Otherwise it records the previous slot and assigns the new one. If the objective is shown, it sends a clear packet for the previous slot, releases the new slot from any other objective, and sends the display packet for the new slot. If it is not shown, only the field changes, and the next display() uses the new slot. Take "kills" built with SIDEBAR and displayed. Calling setPosition(LIST) sends a display packet with position 1 and an empty name, then one with position 0 and "kills". Today there is no call that does this at all; the only route is removing the objective and creating a new one with LIST.

I considered letting setPosition skip the clear and just display in the new slot. But the protocol allows one objective in several slots at once, so the old slot would keep showing it. The flag would then describe only one of two slots it occupies. Clearing the old slot keeps the rule simple: an objective occupies at most one slot, the one named by position.

The packet building in sendDisplayPacket becomes a private sendSlotPacket(Position, String). sendDisplayPacket passes the current position and objectiveName. A new protected sendClearPacket(Position) passes the given slot and an empty name. The existing comment says an objective "built with SIDEBAR" sends 1. That stops being exactly true once the position can change, so I reword it to say the id comes from the current position, whatever the objective was built with.

sendRemovePacket needs one more line. After the mode 1 packet, the client drops the objective from any slot that referenced it, so displayed must become false. Otherwise a caller that removes the objective through the scoreboard and then calls hide() on the stale reference would send a clear packet and could wipe whatever is now shown there. The score handling in that method stays as it is.

On threading: display, hide and setPosition are synchronized on the objective, like the other senders. releaseSlot writes the displayed field of other objectives without taking their locks. That is a deliberate trade. Locking each other objective while holding this one could deadlock if two objectives display into each other's slots at the same moment. The field is volatile, and the worst a race can produce is a flag that lags one call behind, not a corrupted map.

Existing callers are unaffected. addObjective still constructs with a position and calls sendCreatePacket, and removal still goes through sendRemovePacket. The test's sequence of display, setDisplayName, setHealthDisplay, addScore and removeScore sends the same packets as before, because display() still always sends its packet. equals and hashCode keep looking only at the name, so the mutable position and flag don't affect map keys on the board. I also update the header comment so it describes moving and hiding and what the flag means.

A test should pin down several things. After display() on a SIDEBAR objective, isDisplayed is true. setPosition(BELOW_NAME) then produces a clear for slot 1 followed by a display for slot 2, and getPosition returns BELOW_NAME. setPosition to the same position sends nothing. setPosition on an objective that isn't shown sends nothing but changes the slot used by the next display(). Two objectives displayed one after another in the same slot leave only the second flagged, and hide() on the first sends no packet. After removal, isDisplayed is false. hide() followed by display() restores the objective without re-sending any scores.

@@ -4,7 +4,10 @@
  * holds the name, display text and health display. Each send method clones it and sets only the
  * mode on the clone. Scoreboard creates objectives and sends their create packet, addScore and
  * removeScore keep the score map and the client in step, and display places the objective in its
- * Position slot. Equality and hashing use only the objective name.
+ * Position slot. setPosition moves it to another slot and hide empties the slot again; the
+ * displayed flag mirrors whether this objective is the one the client currently shows in its slot,
+ * so showing another objective of the same board in that slot clears it here. Equality and hashing
+ * use only the objective name.
  */
 package ru.melsalia.nametag.tab.scoreboard.data;
 
@@ -25,8 +28,10 @@
 
 	private String objectiveName;
 	private String displayName;
-	private Position position;
+	private volatile Position position;
 	private PacketServerScoreboardObjective.HealthDisplay healthDisplay;
+	// True while the client shows this objective in the slot named by position.
+	private volatile boolean displayed;
 
 	private Map<String, Score> scores;
 	private PacketServerScoreboardObjective objectivePacket;
@@ -36,6 +41,8 @@
 		this.objectiveName = objectiveName;
 		this.displayName = "";
 		this.position = position;
+		// Creating an objective does not put it in a slot; display does.
+		this.displayed = false;
 		// Starts as INTEGER; setHealthDisplay changes it and sends an update.
 		this.healthDisplay = PacketServerScoreboardObjective.HealthDisplay.INTEGER;
 		this.scores = new ConcurrentHashMap<>();
@@ -67,6 +74,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the client currently shows this objective in the slot given by getPosition. Becomes
+	 * false on hide, on removal, and when another objective of the board is displayed in that slot.
+	 */
+	public boolean isDisplayed() {
+		return displayed;
+	}
+
 	public PacketServerScoreboardObjective.HealthDisplay getHealthDisplay() {
 		return healthDisplay;
 	}
@@ -93,6 +108,24 @@
 	}
 
 	/**
+	 * Moves the objective to another slot. When it is shown, the old slot is emptied and the new one
+	 * filled at once; otherwise only the slot used by the next display call changes. Passing the
+	 * current position sends nothing.
+	 */
+	public synchronized void setPosition(Position position) {
+		if (this.position == position) {
+			return;
+		}
+		Position previous = this.position;
+		this.position = position;
+		if (displayed) {
+			sendClearPacket(previous);
+			releaseSlot(position);
+			sendDisplayPacket();
+		}
+	}
+
+	/**
 	 * A duplicate name returns the existing score untouched and ignores value. For example,
 	 * addScore("a", 5) after addScore("a", 1) still leaves 1 and sends nothing.
 	 */
@@ -124,8 +157,40 @@
 		scores.clear();
 	}
 
+	/**
+	 * Shows the objective in its slot. Any other objective of the same board that was shown there
+	 * is no longer marked as displayed, because the client replaces the slot's content.
+	 */
 	public synchronized void display() {
+		releaseSlot(position);
 		sendDisplayPacket();
+		displayed = true;
+	}
+
+	/**
+	 * Empties the slot this objective is shown in, keeping the objective and its scores. Does
+	 * nothing when it is not shown, including when another objective of the board has taken the
+	 * slot since, so that one stays visible. A later display shows it again in the same slot.
+	 */
+	public synchronized void hide() {
+		if (!displayed) {
+			return;
+		}
+		sendClearPacket(position);
+		displayed = false;
+	}
+
+	/**
+	 * Marks every other objective of this board that occupies slot as hidden. Sends nothing: the
+	 * caller is about to put this objective in the slot, which replaces them on the client. The
+	 * other objectives are not locked, so two objectives displaying at once cannot deadlock.
+	 */
+	private void releaseSlot(Position slot) {
+		for (Objective other : scoreboard.getObjectives()) {
+			if (other != this && other.displayed && other.position == slot) {
+				other.displayed = false;
+			}
+		}
 	}
 
 	// Packet trigger.
@@ -150,14 +215,25 @@
 		PacketServerScoreboardObjective packet = objectivePacket.shallowClone();
 		packet.setMode(1);
 		packet.send(scoreboard.getHolder());
+		// The client drops a removed objective from the slot it held, so nothing is shown now.
+		displayed = false;
 	}
 
 	protected synchronized void sendDisplayPacket() {
+		// The slot comes from the current position's enum id, so an objective in SIDEBAR sends 1
+		// together with objectiveName, whatever position it was built with.
+		sendSlotPacket(this.position, objectiveName);
+	}
+
+	protected synchronized void sendClearPacket(Position slot) {
+		// An empty score name tells the client to show nothing in the slot.
+		sendSlotPacket(slot, "");
+	}
+
+	private void sendSlotPacket(Position slot, String scoreName) {
 		PacketServerScoreboardDisplayObjective packet = new PacketServerScoreboardDisplayObjective();
-		// The slot comes from the enum id, so an objective built with SIDEBAR sends 1 together
-		// with objectiveName.
-		packet.setPosition(this.position.id);
-		packet.setScoreName(objectiveName);
+		packet.setPosition(slot.id);
+		packet.setScoreName(scoreName);
 		packet.send(scoreboard.getHolder());
 	}
 
